The transmission receipt is always produced by the version 3 receipt controller, even when a later layout version built on this class has put its own receipt controller in place during initialization. That choice is silently lost, so a newer layout would print its receipt with the old one. The receipt should come from whatever controller initialization left in place. Receipts requested without prior initialization must keep working with the version 3 controller, as today.

The receipt controller is chosen twice in this class. `inicializarControleGerarRelatorio` ends by assigning a `ControleGerarRelatorioReciboV3` to `controleGerarRelatorioRecibo`, and `gerarRelatorioReciboTransmissao` assigns another one to the same field just before using it. For version 3 alone this is only redundant, since both are the same class. The trouble is that the second assignment is unconditional, so whatever the field held when the report was requested never produces a receipt.

That matters because this class is also a base class: `ControleGerarRelatorioV4` extends it and calls `super.inicializarControleGerarRelatorio` from its own override. The natural pattern for such a subclass is the one this class follows, which is to let the parent set things up and then replace the sub-controllers that differ. I still have to check whether version 4 replaces the receipt controller today and whether it inherits the report method. Either way, the inherited method defeats that pattern for this one field, and does so without any error.

Take an object of a subclass that, after the super call, sets `controleGerarRelatorioRecibo` to its own controller. Under the present lines, `gerarRelatorioReciboTransmissao` swaps in a new `ControleGerarRelatorioReciboV3` and the receipt comes out in the version 3 form. Under the new lines initialization has already marked the receipt controller as set, the swap is skipped, and the subclass's controller receives `parametroCabecalhoRodape` and the `Recibo`. For a plain version 3 object that was initialized, the controller is a `ControleGerarRelatorioReciboV3` before and after.

Simply dropping the second assignment is tempting, but the old comment about using the version directly suggests that the receipt can be requested without going through initialization, probably because it needs only the `Recibo`. In that case the field may never have been set to a version 3 controller. A null test would not be quite safe either, because a parent class could give the field a default of an earlier version, and I would then print the wrong receipt. Testing for the version 3 type would reject a later controller that happens not to extend it. So I record the fact that actually matters, namely that initialization has set the receipt controller, in a private boolean, and create the version 3 controller only when that has not happened. The field has no explicit initial value, so nothing resets it should a parent constructor ever trigger initialization.

An uninitialized object keeps today's behaviour exactly: the flag stays false, so each request gets a fresh version 3 controller. Initializing again is also fine, since the version 3 controller is assigned anew and a subclass can replace it again afterwards. One thing does shift: an initialized object now uses the same receipt controller for successive receipts instead of a new one each time. I expect the controller to take all it needs from the two arguments of `gerarRelatorioRecibo`, but that should be checked for leftover state. The title, the application version and the order in which they are set do not change, and the class comment has to describe the new rule.

A test should pin down three cases: a subclass that installs its own receipt controller after the super call sees that controller asked for the report; an initialized version 3 object uses a version 3 controller; and an object that was never initialized does so too. Requesting two different receipts in a row from one initialized object would cover the reuse.

@@ -3,7 +3,9 @@
  * chart of accounts, opening and closing terms, and receipt sub-controllers with their V3 classes.
  * The annotations register it as version 3 of IControleGerarRelatorios, not a singleton, for
  * MODULO_LEIAUTE_ESCRITURACAO versions 3 to 3. The receipt report is made by filling the inherited
- * header and footer parameter and handing it to a V3 receipt controller.
+ * header and footer parameter and handing it to the receipt controller left by the initialization,
+ * which a later version may have replaced with its own. Without a previous initialization, a new V3
+ * receipt controller is used for each report.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v3.controle;
 
@@ -27,6 +29,13 @@
 @VersaoServico(singleton = false, interfaceServico = IControleGerarRelatorios.class, versao = 3)
 public class ControleGerarRelatorioV3 extends ControleGerarRelatorioV2 {
 
+    /**
+     * Indica que a inicializacao ja definiu o controle do recibo. A partir dai o
+     * controle pode ter sido substituido pelo de uma versao posterior e nao deve
+     * ser trocado na geracao do relatorio.
+     */
+    private boolean controleReciboInicializado;
+
     @Override
     public void inicializarControleGerarRelatorio(EntidadeDeArquivoImportado entidadeDeArquivoImportado, PersistenciaEntidadeDeArquivoImportado persistenciaEscrituracao) {
 	// Must run first, because the V3 assignments below overwrite whatever the parent set, and
@@ -37,19 +46,24 @@
 	ctrlGerarPlanoDeContas = new CtrlGerarPlanoDeContasV3(getPersistencia());
 	ctrlGerarTermoAbertEncer = new CtrlGerarTermoAbertEncerV3(getPersistencia(), entidadeDeArquivoImportado);
 
-	// inicializar o controle do recibo com o specifico da versao
+	// inicializar o controle do recibo com o especifico da versao; uma versao
+	// posterior pode substitui-lo depois de chamar este metodo
 	controleGerarRelatorioRecibo = new ControleGerarRelatorioReciboV3();
+	controleReciboInicializado = true;
 
     }
 
     @Override
     public IRelatorio gerarRelatorioReciboTransmissao(Recibo reciboTransmissao) throws JRException {
-	// sobrepor do controlador apenas para utilizar a versao la direto
 	carregarDadosCabecalhoRodape(reciboTransmissao.getEscrituracao());
 	// cabecalho rodape
 	parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.RECIBO_TRANSMISSAO.getTitulo());
 	parametroCabecalhoRodape.setVersaoAplicativo(versaoCorrenteAplicativo);
-	controleGerarRelatorioRecibo = new ControleGerarRelatorioReciboV3();
+	// sem inicializacao previa, utilizar direto o controle desta versao; caso
+	// contrario, manter o que foi definido na inicializacao
+	if (!controleReciboInicializado) {
+	    controleGerarRelatorioRecibo = new ControleGerarRelatorioReciboV3();
+	}
 	return controleGerarRelatorioRecibo.gerarRelatorioRecibo(parametroCabecalhoRodape, reciboTransmissao);
     }
 
